The result and preview branches of the game panel's constructor each build the score line and the share and scores buttons with nearly the same code. Only the score label's text differs. The copies must be kept in step by hand: a change to the font size or to the rules for showing each button could reach one mode and not the other. Both modes should share one setup, with no visible change.

The constructor splits on whether a GameInfo result is passed. In the result branch, once canShare holds and score is positive, it builds scoreText as an OutlinedText of size 35, white with a black outline, width scale * 230, centred. It then makes shareButton only when App.canUseSensors is false, and scoresButton only when App.needsAgeGate is false. The preview branch repeats those lines almost exactly. It builds the same scoreText, centres it the same way, and guards the same two buttons with the same flags. The only differences are the label, which is R.string.score plus ": " and the score in one branch and R.string.best_score plus ":" in the other, and the newBestText each branch builds. That is the weakness. The rule for when share and scores appear exists twice, and so does the look of the score line.

I plan to move the shared part into one private method of the dialog. It takes the label text, builds and centres scoreText, and creates the two buttons under their flags. Each branch then calls it with its own label. The comment explaining the two flags moves with the code it describes, so it stays true. I am leaving out newBestText. In the result branch it is a green "new best" banner of size 30 and depends on bestScore. In the preview branch it holds the best number at size 40. These are two different widgets that share a field, so putting them in the helper would only add a parameter for each difference. Sharing the whole `if (canShare && score > 0)` block is not possible either. The result branch also records the best score before it builds the widgets and submits the score afterwards, and neither step belongs in preview mode.

Order needs checking. In the result branch, the best-score save still runs before the helper, and the newBestText check and the scoreboard submit still run after it. So the save, the banner and the submission happen exactly as now. In the preview branch, newBestText used to be built between scoreText and the buttons and will now come after both. These are plain widget constructions with no side effects on each other. hasGathered and layoutScoreButtons only position them later, so the order does not matter. The helper is private because subclasses such as the beach volley dialog only override drawing, touch and button width. Fields like scoreText, shareButton and scoresButton keep their names and protected access, which tests read directly.

Here are two examples. For a result with score 10 and no sensors or age gate, scoreText reads "Score: 10" and both buttons exist, under the old lines and the new ones alike. For a preview with a stored best of 12, scoreText gets the best_score string followed by ":" and newBestText reads "12", again unchanged. If App.needsAgeGate is true, scoresButton stays null in both modes, now because a single guard decides it.

A test should open the dialog in both modes with each of the two flags toggled. It should check that shareButton and scoresButton are null or present as before, and that scoreText keeps its current text.

@@ -132,16 +132,7 @@
                     gameData.levelUpPending = true;
                 }
 
-                scoreText = new OutlinedText(App.getStringOrEmpty(R.string.score) + ": " + score, 35, Color.WHITE, 6, Color.BLACK, app.font, scale * 230);
-                scoreText.setAlign(Paint.Align.CENTER);
-
-                // The share button is made only when App.canUseSensors is false, and the scores
-                // button only when App.needsAgeGate is false; later code tests each for null.
-                if (!App.canUseSensors)
-                    shareButton = new TextButton(App.getStringOrEmpty(R.string.share), 20, Color.YELLOW, app.font, scale * 100);
-
-                if (!App.needsAgeGate)
-                    scoresButton = new TextButton(App.getStringOrEmpty(R.string.scores), 20, Color.YELLOW, app.font, scale * 100);
+                createScoreWidgets(App.getStringOrEmpty(R.string.score) + ": " + score);
 
                 if (bestScore > 0 && score > bestScore) {
                     newBestText = new OutlinedText(App.getStringOrEmpty(R.string.new_best_score), 30, 0xFF42FB2F, 5, Color.BLACK, app.font, scale * 230);
@@ -182,19 +173,12 @@
             score = game.bestScore.get();
 
             if (canShare && score > 0) {
-                scoreText = new OutlinedText(App.getStringOrEmpty(R.string.best_score) + ":", 35, Color.WHITE, 6, Color.BLACK, app.font, scale * 230);
-                scoreText.setAlign(Paint.Align.CENTER);
+                createScoreWidgets(App.getStringOrEmpty(R.string.best_score) + ":");
 
                 // newBestText is reused to show the best number under the label; hasGathered
                 // relies on it being non-null in this case.
                 newBestText = new OutlinedText("" + score, 40, Color.WHITE, 6, Color.BLACK, app.font, scale * 230);
                 newBestText.setAlign(Paint.Align.CENTER);
-
-                if (!App.canUseSensors)
-                    shareButton = new TextButton(App.getStringOrEmpty(R.string.share), 20, Color.YELLOW, app.font, scale * 100);
-
-                if (!App.needsAgeGate)
-                    scoresButton = new TextButton(App.getStringOrEmpty(R.string.scores), 20, Color.YELLOW, app.font, scale * 100);
             }
         }
         // Made after both branches because its label depends on gameOver: play again after a
@@ -220,6 +204,23 @@
             homeButton = new Sprite(MiscUtils.loadAssetBitmap("dialog/close.png"));
         else
             homeButton = new Sprite(MiscUtils.loadAssetBitmap("icons/home.png"));
+    }
+
+    /**
+     * Builds the centred score line with the given label and the share and scores buttons, the
+     * same in result and preview mode.
+     */
+    private void createScoreWidgets(String label) {
+        scoreText = new OutlinedText(label, 35, Color.WHITE, 6, Color.BLACK, app.font, scale * 230);
+        scoreText.setAlign(Paint.Align.CENTER);
+
+        // The share button is made only when App.canUseSensors is false, and the scores
+        // button only when App.needsAgeGate is false; later code tests each for null.
+        if (!App.canUseSensors)
+            shareButton = new TextButton(App.getStringOrEmpty(R.string.share), 20, Color.YELLOW, app.font, scale * 100);
+
+        if (!App.needsAgeGate)
+            scoresButton = new TextButton(App.getStringOrEmpty(R.string.scores), 20, Color.YELLOW, app.font, scale * 100);
     }
 
     /**
